A refund case cannot say whether the server actually sent its customer service type, virtual goods price or virtual price type. The same holds for the pay type and amount of each refund record. A value that was never set reads as 0, exactly like a genuine 0, so a missing amount can be taken for a refund of nothing.

Callers need a way to tell the two apart for all five values. Existing getters and setters must keep their signatures and still read 0 when nothing was set. The printed text of a refund case should show a missing customer service type as null.

Five values in this class are declared as Java primitives: customerServiceType and virtualPriceType as int, virtualPrice as double, and on the nested ReturnRecordResponsesBean refundPayType as int and refundPrice as double. A primitive field has no empty state. Before anything is written to it, it already holds 0 or 0.0, and from then on nothing in the object remembers whether that zero was delivered or is only the starting value.

The class knows about this and merely documents it. The class comment says that an unset value cannot be told apart from a real 0, and the comments on the accessors repeat the warning. The other scalar fields it mentions are boxed or reference types that stay null until set, so the gap is confined to these few values. The comment describes a loss of information, not a deliberate rule.

The loss matters most where money is involved. Take a new ReturnRecordResponsesBean on which nobody calls setRefundPrice: getRefundPrice returns 0.0. Take a second one with setRefundPrice(0.0): it also returns 0.0. One record has no known amount and the other says that nothing was paid back, yet a reader gets the same answer from both. The pay type behaves the same way, since an untouched record and one with setRefundPayType(0) both give 0.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer and Double, null stands for "never set", which is the convention the rest of the class already follows. No sentinel number is needed. A sentinel such as -1 would be a poor choice anyway, because nothing here says which codes the server may use, and callers would suddenly read -1 where they read 0 today.

The obvious next step would be to let the getters return the boxed types too. I decide against it. A method that returns Integer instead of int has a different signature, so separately compiled callers would break, and callers that unbox the result would compile and then throw a NullPointerException on a missing value. RefundDetailsFragment iterates over the records from getReturnRecordResponses and probably reads the pay type and price of each one. A sparse record must not start crashing that screen.

So the getters keep their primitive return types and answer 0 or 0.0 when the field is null. Beside each one I add a small boolean question: hasCustomerServiceType, hasVirtualPrice, hasVirtualPriceType, and on the record hasRefundPayType and hasRefundPrice. Each only compares its field with null. A caller that does not care carries on as before, and a caller that does care has something to ask first.

Another way would be to keep the primitives and have each setter raise a boolean flag. That is fragile for this kind of object. Responses like this are probably filled by a JSON mapper, and some mappers write straight into fields without calling setters. The flag would then stay false although a value had arrived. With the boxed field, the value and the knowledge that it exists are the same thing, whichever way it is written.

With the new lines, the two records from before separate cleanly. The untouched one still returns 0.0 from getRefundPrice, and hasRefundPrice returns false. The one given 0.0 also returns 0.0, but hasRefundPrice returns true. For a customer service type of 3, getCustomerServiceType returns 3 and hasCustomerServiceType returns true, so ordinary values pass through untouched.

One detail in the getters needs care. In a conditional expression that mixes a primitive and a boxed operand, Java unboxes the boxed one, and that would throw on null if that branch were evaluated. Here the null test selects the literal first, so unboxing happens only when a value is present. I write 0.0 in the two double getters so that both branches are plainly of the same kind.

The setters can stay exactly as they are. They accept int or double, and assigning the parameter to a boxed field is ordinary autoboxing. That also means a caller cannot pass null through them to clear a value. I am comfortable with that, because the need is to recognise a value that never arrived, not to erase one that did.

There is one visible side effect. The toString text is built by concatenating fields and lists those from state through orderId, which includes customerServiceType. Today an untouched response prints customerServiceType=0; with a boxed field it prints customerServiceType=null. I think that is right, since null fields already print that way and a 0 there would repeat the same confusion in text. The comment on toString should say so. The virtual price fields and the record list are not part of that output.

The nested record implements Serializable, and changing the types of its two fields changes its serialized form. It declares no serialVersionUID beside those fields, so its serialized identity already depends on the compiled shape of the class, and adding any public method would alter it as well. It is probably only used to hand records around within one running version, but I would check that nothing keeps serialized records across releases. In the same way, a mapper that writes this object out as JSON may now leave out a missing value instead of sending 0; for a response type that probably never happens.

The comments have to follow the code. The header says that nothing derives a value and that every getter returns the stored reference, and neither is quite true once five getters substitute 0 for null. The class comment and the notes on the primitive accessors describe the old limitation and should instead point to the new questions. The warning that a refund price held in floating point is not exact remains valid, because Double stores the same approximation; I am not changing how amounts are represented here.

A test should pin each of the five values in three situations: never set, set to zero, and set to something else. The getter should give 0, 0 and the value, and the matching question should give false, true and true. It is also worth asserting that a fresh response prints customerServiceType=null and that one given 0 prints customerServiceType=0. Those checks cover both the promise to existing callers and the distinction that is missing today.

@@ -1,10 +1,12 @@
 /*
- * Data holder for one after-sales refund case, with no logic beyond getters, setters and toString.
+ * Data holder for one after-sales refund case, with no logic beyond getters, setters, a few has
+ * methods and toString.
  * It carries the order link, the merchant and platform states and opinions, the amount and how it
  * is paid back, both parties' shipping details, the negotiation record and a list of refund
  * payment records. Callers fill it through the setters and read it back through the getters.
- * Nothing checks or derives any value. Every getter returns the stored reference itself, so a
- * caller that changes a returned Date or List changes this object.
+ * Nothing checks any value. The getters that return a primitive answer 0 for a value that was
+ * never set, and the matching has method tells whether it was. Every other getter returns the
+ * stored reference itself, so a caller that changes a returned Date or List changes this object.
  */
 package com.library.module.response;
 
@@ -15,9 +17,10 @@
 import java.util.List;
 
 /**
- * Boxed fields (Integer, BigInteger, BigDecimal, Date, String) stay null until set. The primitive
- * fields customerServiceType, virtualPrice and virtualPriceType start at 0, so an unset value
- * cannot be told apart from a real 0.
+ * Every field stays null until set. The getters of customerServiceType, virtualPrice and
+ * virtualPriceType return primitives and read 0 while their field is null. Where a missing value
+ * and a real 0 mean different things, ask hasCustomerServiceType, hasVirtualPrice or
+ * hasVirtualPriceType first.
  */
 public class RefundDetailsResponse {
     /**
@@ -105,22 +108,22 @@
      */
     private String platConclusion;
     /**
-     * 客服类型
-     */
-    private int customerServiceType;
+     * 客服类型，未设置时为 null
+     */
+    private Integer customerServiceType;
     /**
      * 订单id
      */
     private BigInteger orderId;
 
     /**
-     * 虚拟商品单价
-     */
-    private double virtualPrice;
-    /**
-     * 虚拟商品支付方式
-     */
-    private int virtualPriceType;
+     * 虚拟商品单价，未设置时为 null
+     */
+    private Double virtualPrice;
+    /**
+     * 虚拟商品支付方式，未设置时为 null
+     */
+    private Integer virtualPriceType;
 
     /**
      * 退款流水记录
@@ -149,7 +152,9 @@
     /**
      * Static nested class, so it can be created without an outer RefundDetailsResponse. It
      * implements Serializable while the outer class does not. The comment's sample values are pay
-     * type 1 and price 0.0, and the two fields hold exactly that pair.
+     * type 1 and price 0.0, and the two fields hold exactly that pair. Both are boxed and stay null
+     * until set, so a record that came without one of them can be recognised through
+     * hasRefundPayType and hasRefundPrice.
      */
     public static class ReturnRecordResponsesBean implements Serializable{
 
@@ -158,26 +163,45 @@
          * refundPrice : 0.0
          */
 
-        private int refundPayType;
+        private Integer refundPayType;
         /**
-         * Held as a double, unlike the outer BigDecimal price, so a value such as 0.1 is not
+         * Held as a Double, unlike the outer BigDecimal price, so a value such as 0.1 is not
          * stored exactly; convert before adding it to BigDecimal amounts.
          */
-        private double refundPrice;
+        private Double refundPrice;
 
         /**
-         * Primitive int, so a record whose pay type was never set reports 0.
+         * Reads 0 for a record whose pay type was never set, just as for a real 0; use
+         * hasRefundPayType to tell the two apart.
          */
         public int getRefundPayType() {
-            return refundPayType;
+            return refundPayType == null ? 0 : refundPayType;
+        }
+
+        /**
+         * Whether this record was given a pay type. A pay type of 0 counts as given.
+         */
+        public boolean hasRefundPayType() {
+            return refundPayType != null;
         }
 
         public void setRefundPayType(int refundPayType) {
             this.refundPayType = refundPayType;
         }
 
+        /**
+         * Reads 0.0 for a record whose amount was never set, just as for a real refund of nothing;
+         * use hasRefundPrice to tell the two apart.
+         */
         public double getRefundPrice() {
-            return refundPrice;
+            return refundPrice == null ? 0.0 : refundPrice;
+        }
+
+        /**
+         * Whether this record was given an amount. An amount of 0.0 counts as given.
+         */
+        public boolean hasRefundPrice() {
+            return refundPrice != null;
         }
 
         public void setRefundPrice(double refundPrice) {
@@ -188,10 +212,18 @@
 
     /**
      * The virtual-goods price is a double while price is a BigDecimal; comparing or adding the two
-     * needs an explicit conversion such as BigDecimal.valueOf(virtualPrice).
+     * needs an explicit conversion such as BigDecimal.valueOf(getVirtualPrice()). Reads 0.0 when no
+     * price was set; hasVirtualPrice tells that apart from a real price of 0.0.
      */
     public double getVirtualPrice() {
-        return virtualPrice;
+        return virtualPrice == null ? 0.0 : virtualPrice;
+    }
+
+    /**
+     * Whether a virtual-goods price was set. A price of 0.0 counts as set.
+     */
+    public boolean hasVirtualPrice() {
+        return virtualPrice != null;
     }
 
     public void setVirtualPrice(double virtualPrice) {
@@ -199,10 +231,18 @@
     }
 
     /**
-     * Primitive int; 0 is both the default and a possible set value.
+     * Never null: 0 is both the answer for an unset type and a possible set value. Use
+     * hasVirtualPriceType to tell the two apart.
      */
     public int getVirtualPriceType() {
-        return virtualPriceType;
+        return virtualPriceType == null ? 0 : virtualPriceType;
+    }
+
+    /**
+     * Whether a virtual-goods price type was set. A type of 0 counts as set.
+     */
+    public boolean hasVirtualPriceType() {
+        return virtualPriceType != null;
     }
 
     public void setVirtualPriceType(int virtualPriceType) {
@@ -222,10 +262,18 @@
     }
 
     /**
-     * int field, so it is never null and reads 0 when unset.
+     * Returns a primitive, so it is never null and reads 0 when unset. Use hasCustomerServiceType
+     * to tell an unset type from a real 0.
      */
     public int getCustomerServiceType() {
-        return customerServiceType;
+        return customerServiceType == null ? 0 : customerServiceType;
+    }
+
+    /**
+     * Whether a customer service type was set. A type of 0 counts as set.
+     */
+    public boolean hasCustomerServiceType() {
+        return customerServiceType != null;
     }
 
     public void setCustomerServiceType(int customerServiceType) {
@@ -413,7 +461,8 @@
 
     /**
      * Builds the text by string concatenation, so null fields print as "null" and nested objects
-     * use their own toString. Only state through orderId are listed; virtualPrice,
+     * use their own toString. This holds for customerServiceType too: unset it prints as "null",
+     * although its getter reads 0. Only state through orderId are listed; virtualPrice,
      * virtualPriceType, returnRecordResponses and updateTime are not part of the output.
      */
     @Override
